Several checks in these tracker tests fail without saying why. When a connection is wrongly left in the tracker's map, or a bound-connection list should be empty, the test stops with a bare AssertionError. When the tracker logs nothing, the log check stops with an index error instead of a failed comparison. A maintainer chasing a regression then has to rerun under a debugger to see what was left behind.

Every such failure should show the leftover contents or the missing message. The refused-binding test should also confirm after each failed attempt that nothing was tracked, not only at the end.

The tests check empty collections with `assertTrue(tracker.connections.isEmpty())` and `assertTrue(shadow.getBoundServiceConnections().isEmpty())`. When either is false, JUnit reports only that a condition was false. It does not say which entries remained, so the failure carries no information about the tracker's state. The file already uses the better idiom elsewhere: `assertEquals(List.of(conn), shadow.getBoundServiceConnections())` compares whole collections, and a failure prints both sides. Emptiness checks should follow the same pattern.

The log checks read `ShadowLog.getLogsForTag("ConnectionTracker").get(0).msg`. If the tracker stops logging, the list is empty and `get(0)` throws an IndexOutOfBoundsException before `assertEquals` runs. The report is then a stack trace pointing into list access rather than an assertion that names the expected text. The intent of the check is "the first message under this tag is X", and the failure should read that way.

For the map, I compare against an empty map: `assertEquals("connections map", Map.of(), tracker.connections)`. The test calls `get` and `clear` on `connections` and looks up one key to get another instance back, so it is almost certainly a `Map`. `Map.equals` is defined across implementations, so an empty `Map.of()` equals any empty map whatever its concrete class. The check is exactly as strict as `isEmpty()`, but a failure now prints the leftover entries. I put this in one small helper, `assertNothingTracked`, because the same assertion with the same label appears in every test. The label tells the reader which collection is meant. For the shadow's bound list I follow the existing style inline with `assertEquals(List.of(), shadow.getBoundServiceConnections())`, since it occurs only once.

For logs, I add a helper that streams the items for the tag, maps each to its `msg`, and returns the first one or null. Comparing the expected string with that result keeps the meaning of "first message" unchanged. When nothing was logged, the comparison reports the expected text against null instead of throwing. I considered asserting the whole list of messages, which would be stricter. I decided against it because I cannot be sure the tracker logs nothing else under its tag on these paths. A whole-list check could fail for reasons unrelated to the behaviour under test. Keeping first-message semantics changes the failure report without changing what passes.

Two examples show the difference. Suppose a regression leaves the `x` connection in the map after `unbindService(app, twin)`. Today the first test fails with a plain AssertionError and no detail. With the new helper, the failure reads roughly "connections map expected:<{}> but was:<{x=…}>", showing the `x` key through `Conn.toString`. Now suppose the stopped-package path stops logging. Today the test dies with an IndexOutOfBoundsException from `get(0)`. With the change, it fails with an expected value of "Attempted to bind to a service in a STOPPED package." and an actual value of null.

The refused-binding test makes three failing attempts: a stopped package, an unbindable action, and a bind that throws SecurityException. It checks the map only once, at the end. The closing comment already claims that none of the three failed connections is left. A stale entry from an early step would, however, only show up mixed with the later ones. So I assert `assertNothingTracked()` after the stopped refusal and again after the unbindable refusal, as well as at the end.

These extra checks are safe. The final state must be empty, and the SecurityException bind has no reason to remove the entries named "s" or "u". So each failing path must already remove its own connection. The intermediate checks therefore only pin down, at the earliest point, what the test already relies on. I also reword the closing comment on the three failures, since the map is now checked after each step.

Nothing else changes. `assertTrue` is still needed for the bind results, `ShadowLog` is still used inside the new log helper, and `List` is still imported. The only new import is `java.util.Map`. No production code is touched. `bind`, `intent` and the `Conn` and `Untracked` classes keep their shapes, so nothing outside the file is affected.

The duplicate-binding test ends with `assertSame(first, shadow.getUnboundServiceConnections().get(0))`. I leave that as it is. There the index is part of what is being asserted, namely that the first instance was the one unbound, and the preceding unbind guarantees the list is not empty when the tracker behaves. Replacing every `get(0)` would go beyond making failures readable.

Every check that passes today still passes, and every check that fails today still fails. The failures simply describe what was found. The two added intermediate assertions sharpen the refused-binding case without loosening anything.

@@ -25,6 +25,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +89,20 @@
     return tracker.bindService(app, "test", intent, conn, Context.BIND_AUTO_CREATE, Runnable::run);
   }
 
+  private static String firstTrackerLog() {
+    // The first message logged under the tracker's tag, or null when there is none, so that a
+    // missing log fails the comparison instead of throwing from list access.
+    return ShadowLog.getLogsForTag("ConnectionTracker").stream()
+        .map(item -> item.msg)
+        .findFirst()
+        .orElse(null);
+  }
+
+  private void assertNothingTracked() {
+    // Comparing with an empty map makes a failure print whatever entries were left behind.
+    assertEquals("connections map", Map.of(), tracker.connections);
+  }
+
   @Before
   public void setUp() {
     // The tracker comes from getInstance rather than being made per test, so its map is emptied
@@ -107,15 +122,15 @@
     assertTrue(bind(intent(app.getPackageName(), "bind"), twin));
     // The second bind kept the first entry: looking up the twin returns the first instance.
     assertSame(first, tracker.connections.get(twin));
-    // The message lists the connection's toString, the name passed to bindService and the intent's
-    // action.
+    // The first message lists the connection's toString, the name passed to bindService and the
+    // intent's action.
     assertEquals("Duplicate binding with the same ServiceConnection: x, test, bind.",
-        ShadowLog.getLogsForTag("ConnectionTracker").get(0).msg);
+        firstTrackerLog());
 
     // Unbinding through the twin releases the first instance, the one given to bindService, and
     // empties the map.
     tracker.unbindService(app, twin);
-    assertTrue(tracker.connections.isEmpty());
+    assertNothingTracked();
     assertSame(first, shadow.getUnboundServiceConnections().get(0));
   }
 
@@ -123,7 +138,7 @@
   public void leavesD2ConnectionsUntracked() {
     Untracked conn = new Untracked();
     assertTrue(bind(intent(app.getPackageName(), "bind"), conn));
-    assertTrue(tracker.connections.isEmpty());
+    assertNothingTracked();
     assertEquals(List.of(conn), shadow.getBoundServiceConnections());
     tracker.unbindService(app, conn);
     assertEquals(List.of(conn), shadow.getUnboundServiceConnections());
@@ -139,18 +154,19 @@
     stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
     shadowOf(app.getPackageManager()).installPackage(stopped);
     assertFalse(bind(intent("stopped.pkg", "bind"), new Conn("s")));
-    assertEquals("Attempted to bind to a service in a STOPPED package.",
-        ShadowLog.getLogsForTag("ConnectionTracker").get(0).msg);
-    assertTrue(shadow.getBoundServiceConnections().isEmpty());
+    assertEquals("Attempted to bind to a service in a STOPPED package.", firstTrackerLog());
+    assertEquals(List.of(), shadow.getBoundServiceConnections());
+    assertNothingTracked();
 
     shadow.declareActionUnbindable("unbindable");
-    // A declared unbindable action makes the bind return false.
+    // A declared unbindable action makes the bind return false and leaves nothing tracked.
     assertFalse(bind(intent(app.getPackageName(), "unbindable"), new Conn("u")));
+    assertNothingTracked();
     shadow.setThrowInBindService(new SecurityException());
-    // The thrown SecurityException propagates; afterwards none of the three failed connections is
-    // left in the map.
+    // The thrown SecurityException propagates; the map is checked after each of the three failed
+    // connections, and none of them is left in it.
     assertThrows(SecurityException.class, () -> bind(intent(app.getPackageName(), "bind"), new Conn("t")));
-    assertTrue(tracker.connections.isEmpty());
+    assertNothingTracked();
   }
 
   @Test
@@ -162,6 +178,6 @@
     // connection that was never bound.
     tracker.unbindService(app, conn);
     tracker.unbindService(app, new Conn("never bound"));
-    assertTrue(tracker.connections.isEmpty());
+    assertNothingTracked();
   }
 }
